When a photo's upload fails, the message can still be submitted without that photo, even though it stays visible in the grid. The same happens if the user taps submit while an upload is still running. The user gets no warning that the message went out without some of the pictures they chose.

Submitting should do two things. It should wait for uploads that are still running, and it should try failed uploads again. The message should only go out once every photo shown has been uploaded. If a photo still cannot be uploaded, nothing should be sent, and the user should be told so they can try again.

The photo references should also go to the server in the order the photos were added, not in the order the uploads happened to finish.

Today every picked photo is uploaded at once by requestLoadPic. When the server answers with type "completed", the returned message is appended to fileString as "reference;". When the submit button is tapped, requestSpeak trims the trailing separator from fileString and sends it as imgs. No other record links a photo in the grid to its upload. A comment in the success callback already admits the consequence: a photo whose upload failed is still shown in the grid but never added to the references.

This leaves two holes. First, a failed upload, whether from onFailure, a non-"completed" type, or a parse exception, is never retried. The photo simply drops out of what gets submitted. Second, the submit button does not know whether uploads are still running. If the user picks a photo and taps submit before the server answers, fileString does not yet hold that photo's reference, so the message goes out without it. In both cases the user has no reason to suspect anything is missing, because the grid shows every photo.

There is a smaller ordering problem too. Uploads run in parallel and fileString grows in the order the callbacks arrive. Suppose photo A is picked first and photo B second, but B's upload returns "r2" before A's returns "r1". Then fileString becomes "r2;r1;" and imgs becomes "r2;r1", which is the reverse of what the user sees.

My plan is to keep a small per-photo record inside the activity, kept in the order photos are added. It holds three parallel lists. uploadBitmaps keeps the bitmap so a failed upload can be sent again. uploadRefs holds the server reference, or null while the upload is pending or after it failed. uploadRunning tells a running upload apart from a failed one. A counter, uploadsInFlight, tracks how many uploads are currently out, and a flag, submitWaiting, records that the user has asked to submit.

requestLoadPic keeps its name and signature, so both call sites in onActivityResult stay as they are. It now registers the bitmap in the record and hands the index to a new uploadPic, which does the actual post. The request itself is unchanged: same token, same "data:image/png;base64," prefix, same endpoint. Only the bookkeeping around it is new. After either callback, an uploadFinished helper clears the running flag, lowers the counter and calls onUploadSettled. On success, the reference is stored at the photo's index, and fileString is rebuilt from all non-null references in index order.

I keep fileString rather than replacing it. requestSpeak's trimming logic relies on the "reference;" form, and iniData resets it. Rebuilding it keeps exactly that format, so imgs still looks like "r1;r2" to the server. In the ordering example above, fileString now ends as "r1;r2;" and imgs as "r1;r2", whichever upload finishes first.

The submit button still rejects empty content with the same toast and still shows the loading dialog. After that it calls submitWhenPhotosReady instead of requestSpeak directly. That method sets submitWaiting and starts a new upload for every photo that has no reference and is not running, meaning every failed one. Then it calls onUploadSettled itself. onUploadSettled does nothing while submitWaiting is false or any upload is still in flight. Once the last one settles, it clears the flag. If every photo now has a reference, it calls requestSpeak. If any is still null, it dismisses the dialog and shows a toast that a photo failed to upload and the user should submit again. In that case nothing is sent.

I considered an alternative: let the user tap a failed photo in the grid to retry it, or remove it. The grid's item click already opens the photo source popup for every position, and I do not know how the adapter maps positions to photos versus an add slot. Changing that click handler would be guesswork. Retrying on submit needs no knowledge of the adapter and covers the moment that actually matters, which is when the message is about to leave.

Here is an example with two photos. Photo A uploads and returns "r1"; photo B's upload fails. Today a tap on submit sends imgs "r1" and B is lost silently. With the new flow, the tap uploads B again. If that returns "r2", fileString is rebuilt to "r1;r2;" and requestSpeak sends imgs "r1;r2". If the retry fails again, the dialog is dismissed, the toast explains why, and the next tap tries B once more. Now suppose there are no photos at all. Then there is nothing to retry and nothing in flight, so onUploadSettled calls requestSpeak straight away. fileString is "" and imgs is sent as "", exactly as today.

Several edge cases need care. If a photo is picked and submit is tapped immediately, the photo is in flight. submitWhenPhotosReady starts nothing new and onUploadSettled returns early; the submit happens when that photo's callback arrives. A server answer of "_login" counts as a failure for that photo, so the message is not sent. That is reasonable, since requestSpeak would most likely be refused for the same token anyway. A retried upload still shows its usual success or failure toast, which tells the user which step is happening.

The one loose end is the loading dialog. If it can probably be cancelled with back, submitWaiting would stay set, and the submit would fire once the uploads settle. That is still the user's intent, so I leave it. Callbacks are expected on the main thread with this HTTP library, so the counter and lists need no locking.

The comments also need attention. The submit button's comment says the dialog is dismissed in the success and failure callbacks; it can now also be dismissed earlier, when a photo cannot be uploaded. requestSpeak's comment says each successful upload appends to fileString; now fileString is rebuilt in grid order. The success-callback comment says a failed photo is never added; now it is retried on submit. iniData resets fileString so that old photos are not submitted, and it should reset the new record in the same way. For a fresh activity the lists are already empty, but keeping the reset explicit keeps the two in step. The change needs ArrayList and List imports from java.util.

A test could pin down a few things. Pick two photos and let the second upload fail: tapping submit should produce a second upload post before any post to the addjianguan endpoint. If that retry succeeds, imgs should hold both references in pick order. If it fails, no submit post should be made at all. With uploads answered out of order, imgs should still follow pick order. With no photos, submit should post immediately with an empty imgs. Existing behaviour on a "completed" submit, where the activity sets RESULT_OK and finishes, should be unchanged.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -75,6 +77,15 @@
     private TextView cancel;
     String taskid="";
     TakePhotoUtil util=new TakePhotoUtil();
+    // Every picked photo in the order it was added. uploadRefs holds the reference the server
+    // returned for it, or null while its upload is running or after it failed; uploadRunning
+    // tells those two apart.
+    private final List<Bitmap> uploadBitmaps=new ArrayList<Bitmap>();
+    private final List<String> uploadRefs=new ArrayList<String>();
+    private final List<Boolean> uploadRunning=new ArrayList<Boolean>();
+    private int uploadsInFlight=0;
+    // Set when submit is tapped; the message goes out once no upload is running any more.
+    private boolean submitWaiting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,53 @@
             @Override
             public void onClick(View v) {
                 // Empty content is rejected before the loading dialog shows. Once shown, the
-                // dialog is dismissed in both the success and the failure callback.
+                // dialog is dismissed in both the success and the failure callback of the
+                // submit, or earlier when a photo still cannot be uploaded.
                 if (!TextUtils.isEmpty(speakEd.getText().toString())){
                     dialog.show();
-                    requestSpeak();
+                    submitWhenPhotosReady();
                 }else {
                     Toast.makeText(SuperviseSpeakActivity.this,"请对监管任务填写内容",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // The message is sent only once every photo in the grid has a server reference. Failed
+    // uploads are started again here, and the submit waits for uploads that are still running.
+    private void submitWhenPhotosReady() {
+        submitWaiting=true;
+        for (int i=0;i<uploadRefs.size();i++){
+            if (uploadRefs.get(i)==null&&!uploadRunning.get(i)){
+                uploadPic(i);
+            }
+        }
+        onUploadSettled();
+    }
+
+    private void onUploadSettled() {
+        if (!submitWaiting||uploadsInFlight>0){
+            return;
+        }
+        submitWaiting=false;
+        if (uploadRefs.contains(null)){
+            dialog.dismiss();
+            Toast.makeText(this,"有照片上传失败，请重新提交",Toast.LENGTH_SHORT).show();
+        }else {
+            requestSpeak();
+        }
+    }
+
+    // fileString keeps its "reference;" per photo form, in the order the photos were added
+    // rather than the order in which their uploads finished.
+    private void rebuildFileString() {
+        StringBuilder sb=new StringBuilder();
+        for (String ref:uploadRefs){
+            if (ref!=null){
+                sb.append(ref).append(";");
+            }
+        }
+        fileString=sb.toString();
     }
 
     private void requestSpeak() {
@@ -127,8 +176,9 @@
         params.put("content",content);
         Log.d("------imgsparam",fileString);
         String imgs;
-        // Each successful photo upload appends "reference;" to fileString, so the last separator
-        // is dropped here: "a;b;" becomes "a;b". An empty string has no ";" and is sent as is.
+        // fileString holds "reference;" for each uploaded photo in grid order, so the last
+        // separator is dropped here: "a;b;" becomes "a;b". An empty string has no ";" and is
+        // sent as is.
         if (fileString.contains(";")){
             imgs=fileString.substring(0,fileString.length()-1);
         }else {
@@ -265,10 +315,16 @@
         mTitle.setText("留言");
         gvAdapter=new CompanyAuthGvAdapter(this,"card");
         gv.setAdapter(gvAdapter);
-        // tempSelectBitmap belongs to BitmapUtil, not to this activity. It and fileString are
-        // reset so photos from an earlier visit do not reappear or get submitted.
+        // tempSelectBitmap belongs to BitmapUtil, not to this activity. It, the upload record
+        // and fileString are reset so photos from an earlier visit do not reappear or get
+        // submitted.
         BitmapUtil.tempSelectBitmap.clear();
         gvAdapter.notifyDataSetChanged();
+        uploadBitmaps.clear();
+        uploadRefs.clear();
+        uploadRunning.clear();
+        uploadsInFlight=0;
+        submitWaiting=false;
         fileString="";
     }
 
@@ -368,13 +424,23 @@
     }
     // 上传单张照片到服务器
     private void requestLoadPic(Bitmap bitmap) {
+        uploadBitmaps.add(bitmap);
+        uploadRefs.add(null);
+        uploadRunning.add(false);
+        uploadPic(uploadBitmaps.size()-1);
+    }
+
+    // Uploads the photo at index in the upload record; used for the first try and for retries.
+    private void uploadPic(final int index) {
+        uploadRunning.set(index,true);
+        uploadsInFlight++;
         // This is a local AjaxParams, so the photo field stays out of the shared params that the
         // submit request fills.
         AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
         params.put("token",SpUtil.getUserMsg(this,"tokenId"));
         // The server receives a data URI: this prefix followed by the Base64 text from
         // Bitmap2StrByBase64.
-        params.put("photo","data:image/png;base64,"+Bitmap2StrByBase64(bitmap));
+        params.put("photo","data:image/png;base64,"+Bitmap2StrByBase64(uploadBitmaps.get(index)));
         finalHttp.post("https://203.0.113.1/Inter/inter.ashx?type=addjianguan2&ve=ad&no=10", params, new AjaxCallBack<String>() {
 
             @Override
@@ -386,9 +452,10 @@
                     String msg=bean.getDs().get(0).getMsg();
                     if (result.equals("completed")){
                         // The final submission sends only these returned references, not the
-                        // bitmaps. A photo whose upload failed is still shown in the grid but
-                        // never added here.
-                        fileString+=msg+";";
+                        // bitmaps. A photo whose upload failed keeps a null reference and is
+                        // uploaded again when the message is submitted.
+                        uploadRefs.set(index,msg);
+                        rebuildFileString();
                         Toast.makeText(SuperviseSpeakActivity.this,"照片上传成功",Toast.LENGTH_SHORT).show();
                     }else if (result.equals("_login")){
                         Toast.makeText(SuperviseSpeakActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -398,6 +465,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                uploadFinished(index);
 
             }
 
@@ -406,8 +474,15 @@
                 super.onFailure(t, errorNo, strMsg);
                 Toast.makeText(SuperviseSpeakActivity.this,"上传照片失败",Toast.LENGTH_SHORT).show();
                 Log.d("--单张照片错误—","上传图片失败"+t);
-            }
-        });
+                uploadFinished(index);
+            }
+        });
+    }
+
+    private void uploadFinished(int index) {
+        uploadRunning.set(index,false);
+        uploadsInFlight--;
+        onUploadSettled();
     }
 
     /**
